The people filter screen corrupts the stored filter just by showing it. If the All button stores ages 18 to 100 and the age list stops at 80, the to spinner drops to age 0. The from and to rule then squeezes the range to a single age, and that gets saved. Opening the screen also marks the age filter as set, and the location that All resets is overwritten at once. An age beyond the list should appear as the nearest age offered, and only filters the user actually changes should be stored, so that All really means all.

The screen has two jobs that are tangled together: showing what is stored, and storing what the user picks. Restoring looks up each stored age in the list, and the comment there admits that an age outside 0..maxAgeTo matches nothing and falls back to position 0. Saving takes whatever the spinners hold and writes all of it. Each half looks harmless alone, but together they let a bad restore turn into a bad stored value without the user choosing anything.

The All button is the clearest victim. It stores 18 and 100 as the ages and -1 as the location, then runs updateData again. With maxAgeTo at 80 the stored 100 is not in the list, so the to spinner is restored to position 0, which is age 0. The from spinner is correctly at 18. The range on screen is now upside down, and the listeners exist precisely to correct that.

Android spinners report their selection to the listener after layout, not only when a finger picks an item. So after All the listeners run on their own. If the from listener runs first, it sees 18 greater than 0 and moves the to spinner to 18, and saveFilter stores 18 to 18. If the to listener runs first, from is pulled down and the result is 0 to 0. Either way a button meant to widen the search leaves one single age.

The same unprompted calls cause two quieter faults. saveFilter always calls setIsAlreadySetFilterAge with true, so a user who opens the screen and leaves again ends up with an age filter marked as set. It also always stores the entry at the location spinner's position, so the -1 that All has just written is replaced by the first entry of the array, unless the array itself holds -1. The location spinner is hidden, so the user has no part in that.

The first half of the remedy is to restore an age sensibly. Since the list rises one year at a time from 0, the right position for an age above it is the last one, and for an age below it the first. I add getNearestAgePosition, which walks up the list and stops at the first age greater than the stored one, keeping the position before it. For 100 in a list ending at 80 it gives position 80; for 25 it gives 25, exactly as the present lookup does; for -1 it gives 0.

I prefer a separate helper to changing getPositionFromIntArray. Its contract is an exact match with a fallback to the first item, and that is sensible for values with no order, such as the location entries. Other code may rely on it as well, so I leave it alone. Ages are different because they are ordered, and a near miss has a meaningful answer.

Lowering the default in resetFilter from 100 to maxAgeTo is the other obvious route, and I reject it. It mends the button but not a range already stored with 100, nor one stored when the list was longer. It also turns a wide default into a narrower stored value. Restoring properly covers every source of an age beyond the list, and the stored defaults stay 18, 100 and -1.

Nearest-age restoring alone is not enough, because saveFilter would still run unprompted and replace 100 with 80, set the flag and overwrite the location. The second half is therefore to write only what has moved. The fields filterageFromPositon, filterageToPosition, filterGeder and filterLocation already hold the positions that the spinners are restored to. saveFilter can compare each spinner's current position with its field, store the value only on a difference, and then update the field so that the next comparison starts from what has just been saved.

A flag that silences the listeners during updateData looks simpler, but it does not fit the timing. The selection reports arrive after updateData has returned, so a flag cleared at its end is already down when they come. Counting the expected calls is fragile, since a spinner may report once or not at all depending on layout. Comparing positions does not care how many calls arrive or in which order.

I treat the two ages as one filter. When either moves, both are stored and the age filter is marked as set, as that flag covers the pair. So after All with a list ending at 80, moving from to 20 stores 20 to 80, which is what the screen shows at that moment. Changing only the gender leaves 18 and 100 as they are. Location and gender each stand on their own.

The rule between the two spinners still works. With to at 25, choosing from 30 moves the to spinner to 30. The selection is readable at once, so the same call to saveFilter stores 30 to 30 and records both positions. The to listener then runs, finds the range in order and the positions already recorded, and writes nothing. The comment in the from listener says that the other listener saves again, so it has to be reworded, along with the header, the note on isshowLocation and the one in resetFilter.

Some edges deserve a plain statement. Nearest-age restoring never reverses a pair stored in order, because a smaller age never lands after a larger one, so it cannot trigger the range rule by itself. A pair stored upside down is still straightened by the listeners and saved, which is right as no such range can be used. If maxAgeTo is below 18, All shows maxAgeTo in both spinners while 18 to 100 stays stored.

Callers start this screen with a plain intent from two places, and nothing about that changes. They will, however, notice that the flag stays unset after a visit in which no age moves, and that the location stays -1 after All. I expect the code reading these preferences to cope with both, because an unset flag must exist before the first visit and -1 is the value that All itself writes, but that reading side should still be checked.

Tests should pin the stored values rather than the widgets. With a list ending at 80, All should leave 18, 100 and -1 in the preferences and show 18 and 80. Opening and closing with the flag unset should leave it unset. A gender change after All should store the gender and keep the ages. Moving from above to should store the new age twice, and going back to an earlier age should store that age again, which proves that the fields follow each save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set people-filter values (age range, gender and a location) kept through
  * SharePreferencesManager. updateData builds the age list, restores each spinner from the stored
- * values, and attaches listeners that keep the from-age no greater than the to-age. Each change
- * writes every value back. The All button writes default values and runs updateData again. Leaving
- * the screen returns RESULT_OK with an empty intent, so the chosen values travel only through the
- * preferences.
+ * values, and attaches listeners that keep the from-age no greater than the to-age. A stored age
+ * that the list does not offer is shown as the nearest one that it does. Only a filter that has
+ * moved away from its restored or last saved position is written back, so showing the stored
+ * values does not change them. The All button writes default values and runs updateData again.
+ * Leaving the screen returns RESULT_OK with an empty intent, so the chosen values travel only
+ * through the preferences.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -34,8 +36,8 @@
 
 	private static final String TAG = FilterActivity.class.getName();
 	/**
-	 * Never set to true here, so the location spinner and its label stay hidden, though saveFilter
-	 * still stores the location spinner's value.
+	 * Never set to true here, so the location spinner and its label stay hidden. The user cannot
+	 * move a hidden spinner, so saveFilter leaves the stored location as it is.
 	 */
 	private boolean isshowLocation = false;
 
@@ -111,10 +113,11 @@
 			listAgeFrom.add(i);
 		}
 		location = context.getResources().getIntArray(R.array.array_location_num);
-		// A stored age outside 0..maxAgeTo, such as 100 when maxAgeTo is 80, matches nothing and
-		// falls back to position 0.
-		filterageFromPositon = getPositionFromIntArray(SharePreferencesManager.getFilterAgeFrom(context), listAgeFrom);
-		filterageToPosition = getPositionFromIntArray(SharePreferencesManager.getFilterAgeTo(context), listAgeFrom);
+		// A stored age outside 0..maxAgeTo, such as 100 when maxAgeTo is 80, is shown as the
+		// nearest end of the list. Falling back to position 0 would turn the range upside down and
+		// make the listeners below collapse it to a single age.
+		filterageFromPositon = getNearestAgePosition(SharePreferencesManager.getFilterAgeFrom(context), listAgeFrom);
+		filterageToPosition = getNearestAgePosition(SharePreferencesManager.getFilterAgeTo(context), listAgeFrom);
 		// Gender is stored as a spinner position, so it is applied without a lookup.
 		filterGeder = SharePreferencesManager.getFilterGender(context);
 		// The reset value -1 selects position 0 unless the location array holds -1.
@@ -140,8 +143,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				// Keeps from no greater than to. Choosing from 30 while to is 25 moves to onto
-				// position 30, which is age 30; that setSelection makes the other listener run and
-				// save again.
+				// position 30, which is age 30; that setSelection makes the other listener run
+				// too, but by then saveFilter has stored both ages and finds nothing new to write.
 				int currentTo = (Integer) spnTo.getSelectedItem();
 				int currentFrom = (Integer) parent.getSelectedItem();
 				if (currentFrom > currentTo) {
@@ -208,13 +211,34 @@
 	}
 
 	private void saveFilter() {
-		// Writes every filter on each change, whichever spinner moved, and marks the age filter as
-		// set.
-		SharePreferencesManager.setFilterAgeFrom(context, (Integer) spnFrom.getSelectedItem());
-		SharePreferencesManager.setFilterAgeTo(context, (Integer) spnTo.getSelectedItem());
-		SharePreferencesManager.setIsAlreadySetFilterAge(context, true);
-		SharePreferencesManager.setFilterLocation(context, location[spnLocation.getSelectedItemPosition()]);
-		SharePreferencesManager.setFilterGender(context, spnGender.getSelectedItemPosition());
+		int fromPosition = spnFrom.getSelectedItemPosition();
+		int toPosition = spnTo.getSelectedItemPosition();
+		int locationPosition = spnLocation.getSelectedItemPosition();
+		int genderPosition = spnGender.getSelectedItemPosition();
+
+		// The spinners also report their restored selection after layout, without any action of the
+		// user. So a filter is written only when its spinner has left the position it was restored
+		// to or last saved at.
+
+		// The two ages form one filter: when either moves, both are stored and marked as set.
+		if (fromPosition != filterageFromPositon || toPosition != filterageToPosition) {
+			SharePreferencesManager.setFilterAgeFrom(context, (Integer) spnFrom.getSelectedItem());
+			SharePreferencesManager.setFilterAgeTo(context, (Integer) spnTo.getSelectedItem());
+			SharePreferencesManager.setIsAlreadySetFilterAge(context, true);
+			filterageFromPositon = fromPosition;
+			filterageToPosition = toPosition;
+		}
+
+		if (locationPosition != filterLocation) {
+			SharePreferencesManager.setFilterLocation(context, location[locationPosition]);
+			filterLocation = locationPosition;
+		}
+
+		if (genderPosition != filterGeder) {
+			SharePreferencesManager.setFilterGender(context, genderPosition);
+			filterGeder = genderPosition;
+		}
+
 		LogUtils.logI(
 				TAG,
 				"Age from: " + SharePreferencesManager.getFilterAgeFrom(context) + ". Age To: "
@@ -222,10 +246,31 @@
 		LogUtils.logI(TAG, "Gender: " + SharePreferencesManager.getFilterGender(context));
 	}
 
+	/**
+	 * get the position of the offered age which is nearest to a stored age
+	 * 
+	 * @param age
+	 * @param listAge
+	 *            consecutive ages in rising order
+	 * @return position
+	 */
+	private static int getNearestAgePosition(int age, ArrayList<Integer> listAge) {
+		// Stops at the first age above the stored one. An age past the end of the list gives the
+		// last position, and an age before its start gives position 0.
+		int position = 0;
+		for (int i = 0; i < listAge.size(); i++) {
+			if (listAge.get(i) > age) {
+				break;
+			}
+			position = i;
+		}
+		return position;
+	}
+
 	private void resetFilter() {
 
-		// Defaults are ages 18 to 100. When maxAgeTo is below 100, the to spinner is restored to
-		// position 0.
+		// Defaults are ages 18 to 100. When maxAgeTo is below 100, the to spinner shows maxAgeTo,
+		// while 100 stays stored until the user changes an age.
 		SharePreferencesManager.setFilterAgeFrom(context, 18);
 		SharePreferencesManager.setFilterAgeTo(context, 100);
 		SharePreferencesManager.setFilterLocation(context, -1);
